The fake model in the new duty presenter test always answers a post with success at once, so no test can look at the screen while a post is still on its way. A presenter that closed the screen before the server had answered would pass. Let a test decide when the answer arrives, and check that the success message and the closing wait for it. Also cover a form with two bad rows, where the first must be named, and a refused form that is corrected and then posted exactly once with both its rows.

The fake model's commitDuty keeps the body it is given and returns Flowable.just around a parsed success result. That answer is complete the moment the presenter subscribes to it. Whatever the presenter does on success has therefore probably already happened by the time submit returns to the test, and there is no point at which a test could observe the state in between.

That matters because the interesting promise on this screen is about order: the form is posted, the answer comes, and only then does the teacher see 新建成功 and the screen go away. With an instant answer, a presenter that showed the toast and called finished straight after posting would be indistinguishable from one that waits. The person filling in the form would lose it if the post then failed.

Take a form for 操场 with teacher 5 and weekday "2". Under the present fake, submit runs, committed is set, and the success result is delivered with it, so view.finished can only be examined once everything is over. With an answer the test controls, the same form gives committed set and finished still false after submit, and finished becomes true only once the test sends the result.

The smallest way to get there is a field on the fake that holds what commitDuty returns, with today's success answer as its default. Tests that don't care about timing keep the behaviour they have, and the one that does care assigns something else before submitting. I move the parsed result into a small static method on the model, so that the default and the delayed answer are built from the same JSON, with is_success true and status_code 0.

For the delayed answer I use PublishProcessor, which belongs to the RxJava library the test already relies on. Flowable.never, which UpdateDuty in the same fake returns, would show that the screen stays open, but it could never show that it closes afterwards. A test built only on never would also pass for a presenter that doesn't close at all, so I want both halves in one test. Flowable.delay with a test scheduler would work too, but it brings a clock into something that is only about before and after.

I send onNext followed by onComplete, because that is the sequence Flowable.just produces. If the presenter does some of its tidying on completion, the delayed case then exercises the same path as the immediate one.

While the answer is outstanding I assert that the latest toast is not the success text, instead of asserting that there is none at all. The claim I care about is that success isn't announced early. If some other message were shown while waiting, that would be a separate design choice, and this test shouldn't forbid it.

The fake keeps only the last body, so a second post from the same submit would overwrite the first and leave no trace. A counter beside committed closes that gap. I check it in the existing valid-form test as well as in the new ones, since posting a new rota twice would probably create two of them. The existing null check after the refused submits stays as it is.

The next gap is in naming the bad row. Naming the first one is only really tested when more than one is bad, because a check that runs on past the first problem and leaves the last message standing gives the right text whenever there is a single bad row. So I start with two empty rows and expect 值日信息1的值日教师未选择. Such a faulty check would end on 值日信息2的值日教师未选择 instead.

From there the same test moves forward one step at a time. Giving row 1 a teacher but no weekday must yield 值日信息1的值日时间选择, even though row 2 still has no teacher. That pins the order as row by row, not all teachers first and then all weekdays. Once row 1 is complete, the complaint moves to 值日信息2的值日教师未选择. Nothing may have been posted at any of these steps. I take row-by-row order to be the intended rule, and the presenter's check still has to be read against it.

The other case is what users most often do after a refusal: fix the row and press submit again. A refusal must not leave the presenter stuck, and the rows entered before it must survive. I fill row 1 with teacher 5, leave row 2 empty, and expect no post. Then I fill row 2 with teacher 6 and expect exactly one post, whose patrol_config holds teacher ids 5 and 6 in that order, and a closed screen. The existing valid-form test posts one row, so it can't say anything about order.

To keep these tests short I add three helpers. One picks a teacher through presenter.update and sets the weekdays on the adapter's row, one reads the posted body back as JSON, and one lists the teacher ids found in patrol_config. The valid-form test writes out and parses the body by hand today, so it can use the same reader and keep every assertion on name, remark and rows.

I deliberately leave the weekdays in the posted JSON unchecked. The lines I am working with show teacher_id as a key of a posted row but not how the weekdays are written, and guessing at that format would make the test an invention. For the same reason I don't add a refused or failing answer yet: what the presenter says in that case has to be read from the presenter first. The new field makes such a test easy to add later.

None of this touches the presenter or what the fake does by default. The delayed test runs on the test thread, since it sends the answer itself, so it needs no waiting or sleeping as long as the schedulers stay synchronous. If any of the new cases fails, it probably points at the presenter's ordering or row checks, which is exactly what they are there to catch.

@@ -8,6 +8,8 @@
 package com.fentetra.doubleschool.mvp.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +57,10 @@
 
     static class Model implements NewDutyContract.Model {
         RequestBody committed;
+        /** How many bodies were posted; committed only holds the last one. */
+        int commits;
+        /** What commitDuty returns: success at once, unless a test puts its own answer here. */
+        Flowable<BaseResult> answer = Flowable.just(success());
         /**
          * Never emits; neither test loads an existing duty.
          */
@@ -63,9 +70,15 @@
          */
         @Override public Flowable<BaseResult> commitDuty(RequestBody body) {
             committed = body;
-            // A success answer with status_code 0, after which the presenter shows its toast and
-            // closes the view.
-            return Flowable.just(new Gson().fromJson("{\"is_success\":true,\"status_code\":0,\"msg\":\"\"}", BaseResult.class));
+            commits++;
+            return answer;
+        }
+        /**
+         * A success answer with status_code 0, after which the presenter shows its toast and
+         * closes the view.
+         */
+        static BaseResult success() {
+            return new Gson().fromJson("{\"is_success\":true,\"status_code\":0,\"msg\":\"\"}", BaseResult.class);
         }
         @Override public Flowable<BaseResult> UpdateDuty(RequestBody body) { return Flowable.never(); }
         @Override public void onDestroy() { }
@@ -116,6 +129,34 @@
                 DutyTeacherList.PatrolTeacherListBean.class);
     }
 
+    /**
+     * Makes a row valid: picks its teacher and sets its weekdays. Rows count from 0 here.
+     */
+    private void fillRow(int row, DutyTeacherList.PatrolTeacherListBean teacher, String... weekdays) {
+        presenter.update(row, teacher);
+        view.adapter.getData().get(row).setWeekday(new ArrayList<>(Arrays.asList(weekdays)));
+    }
+
+    /**
+     * The last posted body, written out and parsed back as JSON.
+     */
+    private JsonObject sentBody() throws Exception {
+        Buffer buffer = new Buffer();
+        model.committed.writeTo(buffer);
+        return new Gson().fromJson(buffer.readUtf8(), JsonObject.class);
+    }
+
+    /**
+     * The teacher ids of the posted rows, in the order they were posted.
+     */
+    private static List<Integer> teacherIdsOf(JsonObject sent) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < sent.getAsJsonArray("patrol_config").size(); i++) {
+            ids.add(sent.getAsJsonArray("patrol_config").get(i).getAsJsonObject().get("teacher_id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void invalidFormsAreRefusedWithTheFirstBadRowNamed() {
         // No existing rows, yet the form starts with one empty row.
@@ -146,6 +187,63 @@
     }
 
     @Test
+    public void withSeveralBadRowsOnlyTheFirstIsNamed() {
+        presenter.initBundle(null);
+        view.adapter.addData(new DutyAddressList.DataListBean.PatrolTeacherListBean());
+
+        // Neither row has a teacher.
+        presenter.submit("操场", "");
+        assertEquals("值日信息1的值日教师未选择", ShadowToast.getTextOfLatestToast());
+
+        // Row 1 still lacks a weekday, which comes before row 2's missing teacher.
+        presenter.update(0, teacher(5, "王老师"));
+        presenter.submit("操场", "");
+        assertEquals("值日信息1的值日时间选择", ShadowToast.getTextOfLatestToast());
+
+        // With row 1 complete the message moves on to row 2.
+        fillRow(0, teacher(5, "王老师"), "1");
+        presenter.submit("操场", "");
+        assertEquals("值日信息2的值日教师未选择", ShadowToast.getTextOfLatestToast());
+        assertNull(model.committed);
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndIsThenPostedOnce() throws Exception {
+        presenter.initBundle(null);
+        fillRow(0, teacher(5, "王老师"), "1", "3");
+        view.adapter.addData(new DutyAddressList.DataListBean.PatrolTeacherListBean());
+        presenter.submit("操场", "早上七点");
+        assertNull(model.committed);
+        assertFalse(view.finished);
+
+        // Only the bad row is filled in; the first one is kept from before the refusal.
+        fillRow(1, teacher(6, "李老师"), "5");
+        presenter.submit("操场", "早上七点");
+        assertEquals(1, model.commits);
+        assertEquals(Arrays.asList(5, 6), teacherIdsOf(sentBody()));
+        assertTrue(view.finished);
+    }
+
+    @Test
+    public void theScreenStaysOpenUntilTheAnswerArrives() {
+        PublishProcessor<BaseResult> answer = PublishProcessor.create();
+        model.answer = answer;
+        presenter.initBundle(null);
+        fillRow(0, teacher(5, "王老师"), "2");
+
+        // Posted, but not answered yet.
+        presenter.submit("操场", "早上七点");
+        assertEquals(1, model.commits);
+        assertNotEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(view.finished);
+
+        answer.onNext(Model.success());
+        answer.onComplete();
+        assertEquals("新建成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(view.finished);
+    }
+
+    @Test
     public void aValidFormIsPostedWithItsRowsAndTheScreenCloses() throws Exception {
         List<DutyAddressList.DataListBean.PatrolTeacherListBean> rows = new ArrayList<>();
         // An empty list also yields one starting row, which update(0) fills.
@@ -155,10 +253,9 @@
 
         presenter.submit("操场", "早上七点");
 
-        // The body is written out and parsed back as JSON.
-        Buffer buffer = new Buffer();
-        model.committed.writeTo(buffer);
-        JsonObject sent = new Gson().fromJson(buffer.readUtf8(), JsonObject.class);
+        // One submit makes one post.
+        assertEquals(1, model.commits);
+        JsonObject sent = sentBody();
         assertEquals("操场", sent.get("name").getAsString());
         assertEquals("早上七点", sent.get("remark").getAsString());
         assertEquals(1, sent.getAsJsonArray("patrol_config").size());
